The handler for the footnote numbering element is hard to read and to maintain. The `type` attribute is matched by an unbounded `while (true)` loop with two exit points. Inside it sits a mis-indented switch that maps numbering codes to names. The attribute names `type` and `newNum` are bare string literals in the case labels. I want the name matching to read as a plain, separately named lookup, and the attribute names declared once with a short description of the handler. Nothing about what the handler does for any input may change.

Today `setAttribute` does all of its work inline. For `type`, it takes `this.footNoteNumbering` into a local. If the value is not null, it upper-cases the value and fetches the codes from `LayoutMetrics.values(3)`. It then enters a `while (true)` loop guarded by `if (i2 < length) ... else break`. Each pass maps the current code through a nested switch: 1 to "CONTINUOUS", 2 to "ON_SECTION", 3 to "ON_PAGE", and anything else to `throw null`. The loop breaks when the name equals the upper-cased value. After the loop it calls `lineSpacingProperty.getClass()` and returns. For `newNum` it parses the value with `MathUtils.parseInt` and again calls `getClass()` on the property.

The awkwardness is in the shape, not the outcome. The loop is really a bounded search over an array, but it is written as an infinite loop with a manual bounds check and two breaks. The code-to-name switch sits one indentation level deeper than its surroundings, so it looks like it belongs to something it does not. The mapping from numbering code to name is a small, self-contained idea buried in the middle of attribute dispatch. A reader has to trace control flow by hand to see that the loop either finds a match or runs off the end, and that the index it produces is never used.

I will pull the mapping into a private static `numberingName(int)` that returns the name for each code and keeps `throw null` for unknown codes. That way the exception behaviour stays exactly as it is. The search becomes a private static `findNumberingType(String)`: an ordinary indexed `for` loop over `LayoutMetrics.values(3)` that returns the matching position or -1. The `type` case then reads as "if there is a value, look it up", followed by the same `getClass()` call and `return`. The call site ignores the returned index, just as `i2` is ignored today. I will not start using it, because storing the result would need calls on `LineSpacingProperty` that this file does not make, and that would be a change in behaviour rather than in style.

I also considered a `String[]` table indexed by code, or a `Map`. An array would turn the `throw null` for an unexpected code into an `ArrayIndexOutOfBoundsException` or a wrong name, depending on the code. That changes which exception escapes. A map adds a new structure for three entries. The switch-in-a-method keeps the existing semantics word for word and just names them.

For the attribute names, I will declare `ATTR_TYPE` and `ATTR_NEW_NUM` as `private static final String` constants. They are compile-time constants, so Java accepts them as `case` labels in a string switch. Keeping them private means no other class gains a new dependency. The public field `footNoteNumbering` keeps its name and type. `FootNotePrHandler` assigns it after fetching this handler from the parser, and that assignment must keep compiling. I will add a short class comment saying the handler reads `type` and `newNum` against the assigned property and produces no content node. That matches `getNode` returning null.

The order of side effects is preserved. `value.toUpperCase()` is still evaluated before `LayoutMetrics.values(3)`, and both happen only when `value` is not null. The codes are still visited in array order, the search still stops at the first match, and the `getClass()` call still runs after the lookup. So an unassigned property still fails with a `NullPointerException` at the same point. The `newNum` branch keeps its body and only gets the constant as its label. The `default` branch and `getType` are untouched.

Take `type="on_page"` as an example, assuming the codes come back as 1, 2, 3, which is probably the case. Today `toUpperCase` gives "ON_PAGE". The loop compares against "CONTINUOUS" and "ON_SECTION", matches at `i2 == 2`, and breaks, then `getClass()` runs. Under the new lines, `findNumberingType("ON_PAGE")` makes the same three `numberingName` calls in the same order and returns 2, which is discarded, then `getClass()` runs.

With `type="weekly"`, the old loop runs until `i2 == length` and leaves through the `else break`. The new method finishes its `for` loop and returns -1. Neither path throws, and both reach `getClass()`. With a null value, neither version touches `LayoutMetrics`. An unexpected code in the array, such as 4, makes both versions evaluate `throw null` during the scan.

A test should pin this down by feeding each of "CONTINUOUS", "ON_SECTION", "ON_PAGE", a mixed-case variant, an unknown name and null through `setAttribute("type", ...)`. It should check that each returns normally when a property is assigned and throws `NullPointerException` when none is. It should also check that `setAttribute("newNum", "3")` still parses and that an unknown attribute name is ignored.

@@ -11,7 +11,15 @@
 
 import render.latex.LayoutMetrics;
 
+/**
+ * Handles the footnote numbering element, reading its {@code type} and
+ * {@code newNum} attributes against the assigned property. It produces no
+ * content node of its own.
+ */
 public final class FootNoteNumberingHandler extends ElementHandler {
+    private static final String ATTR_TYPE = "type";
+    private static final String ATTR_NEW_NUM = "newNum";
+
     public LineSpacingProperty footNoteNumbering;
 
     @Override
@@ -22,42 +30,14 @@
     @Override
     public final void setAttribute(String name, String value) {
         switch (name) {
-            case "type":
+            case ATTR_TYPE:
                 LineSpacingProperty lineSpacingProperty = this.footNoteNumbering;
                 if (value != null) {
-                    String toUpperCase = value.toUpperCase();
-                    int[] iArr = LayoutMetrics.values(3);
-                    int length = iArr.length;
-                    int i2 = 0;
-                    while (true) {
-                        if (i2 < length) {
-                            String enumName;
-                            int i3 = iArr[i2];
-                            switch (i3) {
-                                    case 1:
-                                        enumName = "CONTINUOUS";
-                                        break;
-                                    case 2:
-                                        enumName = "ON_SECTION";
-                                        break;
-                                    case 3:
-                                        enumName = "ON_PAGE";
-                                        break;
-                                    default:
-                                        throw null;
-                                }
-                            if (enumName.equals(toUpperCase)) {
-                                break;
-                            }
-                            i2++;
-                        } else {
-                            break;
-                        }
-                    }
+                    findNumberingType(value.toUpperCase());
                 }
                 lineSpacingProperty.getClass();
                 return;
-            case "newNum":
+            case ATTR_NEW_NUM:
                 LineSpacingProperty lineSpacingProperty2 = this.footNoteNumbering;
                 MathUtils.parseInt(value);
                 lineSpacingProperty2.getClass();
@@ -67,6 +47,33 @@
         }
     }
 
+    /**
+     * Returns the position in {@code LayoutMetrics.values(3)} of the numbering
+     * type whose name equals {@code upperCaseName}, or -1 if none matches.
+     */
+    private static int findNumberingType(String upperCaseName) {
+        int[] types = LayoutMetrics.values(3);
+        for (int i = 0; i < types.length; i++) {
+            if (numberingName(types[i]).equals(upperCaseName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String numberingName(int type) {
+        switch (type) {
+            case 1:
+                return "CONTINUOUS";
+            case 2:
+                return "ON_SECTION";
+            case 3:
+                return "ON_PAGE";
+            default:
+                throw null;
+        }
+    }
+
     @Override
     public final ContentNode getNode() {
         return null;
